A clue block placed by hand always comes out showing FORGE_LINKS, because placement starts from the default state with clue 0. Nothing in the game changes it afterwards. Only the structure pieces can put any other clue into the world, so a builder decorating or testing a ruin cannot set up a specific clue without editing worlds externally. Creative builders need two ways to choose the clue in place. Sneaking with an empty hand and using the block should step it to the next clue and say which one it now shows. Placing a block against an existing clue block should copy that block's clue.

Right now the placement method builds its state from method_9564 and only sets the facing to the opposite of the player's horizontal facing. The comment there says it outright: a block placed this way carries CLUE 0, and the constructor comment says CLUE 0 shows FORGE_LINKS. The use handler, method_55766, does exactly one thing: on the server, for a class_3222, it calls Clues.read with the clue, the position, Long.MIN_VALUE and false. So once a block exists, no in-world action moves its CLUE value. The only code that produces other clues is ClueBlock.of, which the forge, fortress and greenhouse pieces call during generation.

This gap matters because the shape, the outline, the collision, the particles and the luminance all key off the clue's look. A builder who wants to see a POT or a RELIEF clue standing in a hand-built room has no way to get one.

I want two mechanisms, both serving the single purpose of choosing the clue of a block that a person places. The first is cycling. A creative player who is sneaking and uses the block steps its clue forward by one instead of reading it. The second is copying. When the block is placed against the face of an existing clue block, it takes that block's clue rather than 0. Copying lets a builder lay down a run of identical clues after setting the first one by cycling. Cycling is what gets the first one right.

Cycling needs a step function. I plan a public static helper that takes a state and a step and returns the state with CLUE replaced by Math.floorMod of the current clue's ordinal plus the step, modulo Clue.values().length. It goes through clue(s), meaning Clue.of, rather than the raw property value, and that choice is deliberate. The CLUE property spans 0..31 but only 24 clues exist, and ids 24..31 already resolve to FORGE_LINKS. If I stepped the raw value, a block at 27 would step to 28, still show FORGE_LINKS, and need several more clicks to wrap. Starting from the resolved ordinal means every step lands on a real clue and the visible clue always changes. floorMod rather than % keeps a negative step safe, so the helper also works for callers that want to step backwards. The of method already relies on ordinals being below 24 fitting the property, and the same holds for anything floorMod returns.

Take a block at CLUE 23, the last of the 24. Today a sneaking creative use calls Clues.read for clue 23 and nothing else happens. With the change, the block becomes CLUE 0 and the player gets an overlay message naming clue 0. Take a block at CLUE 27. Today it reads as FORGE_LINKS. With the change it resolves to FORGE_LINKS, whose ordinal is probably 0 given that the default CLUE 0 shows it, and steps to CLUE 1.

The gesture is creative mode plus sneaking, checked with method_7337 and method_5715 on the player. I limit it to creative because survival players encountering a ruin must keep getting the read, and quietly rewriting a clue would break the puzzle for them. Sneaking is the usual signal for a builder's alternate action. With an item in hand, a sneaking use normally never reaches the block's use handler, so in practice this happens with an empty hand, and the task describes it that way. The state change runs only when world.field_9236 is false, through method_8652 with flag 3, so neighbours and clients get the update. The client still returns the same result as the read path, class_1269.method_29236(world.field_9236), so the hand swings.

After the step the player should learn what the block now is, since several clues may share a look and therefore a shape. I send an overlay message with method_7353 and a class_2561.method_43470 literal. It gives the ordinal, the enum name and the lower-cased look name. This is a builder tool, so a plain literal rather than a translation key is acceptable, and it needs one new import of class_2561. The message goes only to the acting player, and only in this creative branch.

For copying, method_9605 reads the world from the context with method_8045 and takes the placement position from method_8037. It steps back across the clicked side with method_10093 of method_8038().method_10153() and reads that state with method_8320. If that block is this block, meaning method_26204 returns this, it uses clue(against).ordinal(). Otherwise it uses 0. Going through clue() again normalises a neighbour at 24..31 to FORGE_LINKS's ordinal instead of copying the raw id. The facing logic stays as it is, so a copied block still faces the placer and not the neighbour. That suits the purpose, because a builder laying a row usually wants each piece turned toward them.

One edge case is a replaceable block such as grass. When the placement position is the clicked block itself, stepping back across the side lands on some other neighbour. That neighbour is almost never a clue block, so the result is the old behaviour of CLUE 0. If it is a clue block, copying its clue is still a reasonable outcome. Another edge case is placing against a clue block's top while it lies flat as a DOCUMENT. That works the same way, because the lookup does not care which face was clicked.

I considered a third property such as a locked flag, or storing the chosen clue in the item. A new property changes the serialised block state of every placed clue block. Item data would need a component the file does not touch today. Both go beyond what the file's own job needs. The two mechanisms above reuse the existing CLUE property and the existing shape table, so nothing stored changes.

Several comments need mending. The header comment says use passes the clue to Clues.read, which is now only the non-creative-sneak path. The placement comment claims every placed block carries CLUE 0, which is no longer true when placing against a clue block. The CLUE Javadoc should say that stepping skips 24..31. Every caller of ClueBlock.of and ClueBlock.clue gets exactly what it gets today, because neither method changes.

A test should pin down three things. Stepping from 23 with step 1 gives CLUE 0. Stepping from 27 gives the ordinal after FORGE_LINKS. Stepping by -1 from 0 gives 23. A placement test can check that placing against a CLUE 5 block produces CLUE 5, and that placing against stone still produces CLUE 0. The existing lookup that finds a block by ClueBlock.clue(s) == c keeps working unchanged.

@@ -3,8 +3,9 @@
  * from that clue's Look plus the block's facing. Every shape is built once in the static
  * initializer into SHAPES, indexed by look ordinal and quarter-turn count, so runtime shape
  * queries are array reads. Using the block on the server side passes the clue to Clues.read with
- * this block's position as the tablet. method_9496 spawns occasional particles for clue ids that
- * Clues.clientKnown rejects.
+ * this block's position as the tablet, except that a creative player who sneaks steps the clue
+ * forward instead. A block placed against another clue block copies that block's clue.
+ * method_9496 spawns occasional particles for clue ids that Clues.clientKnown rejects.
  */
 package dev.zallalin.armageddon.ruin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -42,7 +44,8 @@
     public static final MapCodec<ClueBlock> CODEC = method_54094(ClueBlock::new);
     /**
      * The range 0..31 is wider than the 24 clues; a value from 24 to 31 resolves to FORGE_LINKS,
-     * because Clue.of falls back to it for any id outside ALL.
+     * because Clue.of falls back to it for any id outside ALL. Stepping with cycled starts from the
+     * resolved clue, so it never lands on a value from 24 to 31.
      */
     public static final class_2758 CLUE = class_2758.method_11867("clue", 0, 31);
 
@@ -132,6 +135,16 @@
         return Clue.of(s.method_11654(CLUE));
     }
 
+    /**
+     * Steps a state's clue by the given amount, wrapping within the clues that exist. The step
+     * starts from the resolved clue, so a CLUE value from 24 to 31 counts as FORGE_LINKS, and a
+     * negative step wraps from the first clue to the last.
+     */
+    public static class_2680 cycled(class_2680 s, int step) {
+        int n = Clue.values().length;
+        return s.method_11657(CLUE, Math.floorMod(clue(s).ordinal() + step, n));
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
@@ -157,8 +170,13 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Starts from the default state, so a block placed this way carries CLUE 0.
-        return method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // Placed against the face of another clue block, the new block copies that block's clue;
+        // against anything else it keeps the default CLUE 0. The facing comes from the placer
+        // either way.
+        class_2680 against = ctx.method_8045().method_8320(
+                ctx.method_8037().method_10093(ctx.method_8038().method_10153()));
+        int id = against.method_26204() == this ? clue(against).ordinal() : 0;
+        return method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(CLUE, id);
     }
 
     @Override
@@ -181,7 +199,19 @@
     @Override
     protected class_1269 method_55766(
             class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The read runs only when world.field_9236 is false and the player is a class_3222.
+        // A creative player who sneaks steps the clue forward instead of reading it, so a
+        // hand-placed block can be set to any clue; the new clue is shown in the overlay.
+        if (player.method_7337() && player.method_5715()) {
+            if (!world.field_9236) {
+                class_2680 next = cycled(state, 1);
+                world.method_8652(pos, next, 3);
+                Clue c = clue(next);
+                player.method_7353(class_2561.method_43470(
+                        "Clue " + c.ordinal() + ": " + c.name() + " (" + c.look.name().toLowerCase() + ")"), true);
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+        // Otherwise the read runs only when world.field_9236 is false and the player is a class_3222.
         // Long.MIN_VALUE and copy=false make Clues.read survey from this block position rather
         // than from a stored target.
         if (!world.field_9236 && player instanceof class_3222 sp) {
